Once the MB native feed ad is added to the banner container, the loader resumes the SDK handler a single time and then stops following the host activity. When the user leaves the page, or the activity goes to the background, the handler is never paused. A looping, auto-playing feed video can keep playing offscreen, and it is never resumed properly when the user returns. The shown ad should pause and resume with the activity it sits in. That tracking should end cleanly when the ad is closed, when the host is destroyed, or when the loader is destroyed.

Today `doShow` checks that the handler exists and reports `isReady()`, that the banner container exists, and that the ad view group has no parent yet. It then updates the SDK's weak activity reference, adds the ad view group to `params.getBannerContainer()`, and calls `nativeHandler.onResume()`. That single `onResume()` is the only lifecycle signal the display path sends. The handler is set up in `loadWithoutBidding` with `autoLoopPlay(3)` and `setPlayMuteState(1)`, so the creative is probably a looping video. From the moment it is attached, the handler has no idea whether the activity around it is in the foreground.

This matters because a feed ad lives inside someone else's screen. The host activity can be paused when a dialog covers it, when the user switches apps, or when another activity starts on top. The host can also be destroyed while this loader is still around. The SDK handler exposes `onPause()` next to `onResume()`, probably so the embedding code can stop playback and impression timers when the screen is not visible. As the display path stands, the handler only ever hears "resume". The symmetrical half is missing, and a later "resume" after coming back is missing too.

The wanted behaviour is simple. While the ad is attached, a pause of the host activity should pause the handler, and a resume of that same activity should resume it. The loader does not own the activity and cannot override its callbacks, so it needs to observe the activity from outside. On Android the standard way to do that is `Application.ActivityLifecycleCallbacks`, registered on the activity's `Application`. It fires for every activity in the process, so the callback has to filter for the specific host the ad was shown in.

Other places could carry this. One is the load path, since `activity` is already known in `loadWithoutBidding`. That would be wrong. The activity used to construct the handler is not necessarily the one passed to `doShow`, and `doShow` already treats its parameter as the real host by handing it to `updateDialogWeakActivity`. Registering at load time would also observe an activity for an ad that may never be shown. Another option is to ask callers to forward lifecycle events. That would change the contract of a class whose callers only know `doShow`/`destroy`, and every caller would have to remember it. Observing through the `Application` keeps everything inside this loader.

So I register exactly where the view is attached, right after the existing `nativeHandler.onResume()` in `doShow`, passing the `activity` parameter. Registration only happens on the branch where `addSuccess` becomes true. A failed show leaves nothing registered. A second `doShow` while the view already has a parent skips the branch and keeps the earlier registration. The registering helper first tears down any previous registration, so a loader never holds two callbacks at once.

Leaks are the main risk. A lifecycle callback registered on the `Application` lives as long as the process unless it is removed, and it captures the loader. To keep the activity itself collectable, I hold it only through a `WeakReference`, the same type the file already uses for the SDK's weak activity. I keep a separate reference to the `Application` the callback was registered on, so unregistering still works after the activity reference has been cleared. Holding the `Application` strongly is harmless, because it outlives everything here anyway.

There are three points where tracking must stop. The first is `destroy()`: right after `super.destroy()`, before the view is detached and the handler released, the callback is unregistered. After that, no late lifecycle event can reach a released handler. The second is the host activity being destroyed. When `onActivityDestroyed` sees the host, it unregisters itself, because that screen will never resume again. The third is the ad's own `onClose` from the SDK listener. Once the user has closed the ad, pausing and resuming it has no purpose, so tracking stops there too, after the existing log line. The existing `onAdClosed` notification stays as it is.

Unregistering from inside `onActivityDestroyed` is probably safe. The framework dispatches lifecycle callbacks over a snapshot of the registered list rather than iterating the live list, so removing the current callback during dispatch does not disturb the other callbacks.

Inside the callbacks, both `onActivityResumed` and `onActivityPaused` check that the event is for the host and that `nativeHandler` is still non-null before calling into it. The null check looks defensive, but it is needed. `destroy()` sets `nativeHandler = null`, and the order of events between the framework and whoever calls `destroy` is not something this class controls. The other callbacks (`onActivityCreated`, `onActivityStarted`, `onActivityStopped`, `onActivitySaveInstanceState`) are required by the interface and stay empty. Pause and resume are the right granularity for playback, and doubling up on start/stop would send the handler redundant calls.

The host comparison uses identity, `hostActivityRef.get() == act`. This is deliberate, because two instances of the same activity class can coexist, and only the one the ad sits in should drive it. If the weak reference has already been cleared, `get()` returns null, and null never matches a real activity passed to a callback. A stale registration therefore stays inert until the next teardown point removes it.

Here are two scenarios. In the first, the ad is shown in activity A. The user then presses home, so A goes through `onPause`, and later comes back, so A goes through `onResume`. Under the present lines the handler receives one `onResume()` at show time and nothing afterwards. The looping video probably keeps its state as if the page were visible the whole time. Under the new lines the handler receives `onResume()` at show, `onPause()` when A pauses, and `onResume()` when A resumes: three calls in the order the screen actually went through.

In the second scenario, the ad is shown in A, and the user opens activity B on top of A and then finishes A entirely. Today nothing reacts: A's destruction goes unnoticed by the loader, and the handler was never paused. With the change, A's pause triggers `onPause()` on the handler. B's own resume is ignored because B is not the host. A's destruction unregisters the callback and drops both references, so the loader holds no lifecycle hook into the process.

The rest of the file is untouched in behaviour. Loading, size computation, the listener's reporting to `adListener`, the show-failure path through `showFailed`, and `getAdSourceType`/`isSupportCalculateECPM` all stay the same. The only additions are two Android imports (`android.app.Application`, `android.os.Bundle`), three private fields for the callback, the application and the weak host reference, and private helpers to start tracking, stop tracking and test for the host. Callers see no new API. The only observable difference is that the SDK handler now also receives `onPause()`/`onResume()` calls tied to the host activity.

A test should pin down several things using a test activity and a fake or spied handler. After a successful `doShow`, pausing the host calls `onPause()` once, and resuming calls `onResume()` once more. Lifecycle events of a different activity call neither. After `destroy()`, after the SDK reports `onClose`, and after the host is destroyed, further pause and resume events produce no handler calls and the callback is no longer registered with the application. A `doShow` that fails, because the handler is not ready, the container is missing, or the ad view group is already parented, registers nothing.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -23,6 +25,9 @@
 
 public class MbNativeFeedAd extends ActivityAdLoader {
     private MBNativeAdvancedHandler nativeHandler;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleApplication;
+    private WeakReference<Activity> hostActivityRef;
 
     public MbNativeFeedAd(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appId) {
         super(context, ad, positionConfigItem, adListener, adWorkerParams, appId);
@@ -85,6 +90,7 @@
             @Override
             public void onClose(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                stopWatchingHostLifecycle();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -116,6 +122,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopWatchingHostLifecycle();
         if (nativeHandler != null) {
             if (nativeHandler.getAdViewGroup() != null && nativeHandler.getAdViewGroup().getParent() != null) {
                 ViewGroup parent = (ViewGroup) nativeHandler.getAdViewGroup().getParent();
@@ -145,6 +152,7 @@
                     addSuccess = true;
                     params.getBannerContainer().addView(adGroup);
                     nativeHandler.onResume();
+                    watchHostLifecycle(activity);
                 }
             }
         }
@@ -168,6 +176,76 @@
         }
     }
 
+    /**
+     * Keeps the shown ad's playback in step with the activity hosting it: the handler is
+     * paused when that activity pauses and resumed when it comes back. Tracking stops when
+     * the host is destroyed, the ad is closed or this loader is destroyed.
+     */
+    private void watchHostLifecycle(Activity host) {
+        stopWatchingHostLifecycle();
+        if (host == null) {
+            return;
+        }
+        Application application = host.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostActivityRef = new WeakReference<>(host);
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+                if (isHostActivity(act) && nativeHandler != null) {
+                    nativeHandler.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+                if (isHostActivity(act) && nativeHandler != null) {
+                    nativeHandler.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                if (isHostActivity(act)) {
+                    stopWatchingHostLifecycle();
+                }
+            }
+        };
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingHostLifecycle() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+        hostActivityRef = null;
+    }
+
+    private boolean isHostActivity(Activity act) {
+        return act != null && hostActivityRef != null && hostActivityRef.get() == act;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
